The customer center fragment's base class only rejects re-attachment to a different host when the host has an activity, because that check sits in the onAttach(Activity) overload. A fragment hosted without an activity, which only ever receives onAttach(Context), can be re-attached to a different context without complaint. It then keeps a context wrapper and injected objects bound to the old host, and getContext hands out that stale wrapper. Both attach paths should enforce the same "same host" rule and fail with the same IllegalStateException message, so stale contexts cannot leak silently.

Both onAttach overloads call super first, then ensureContextWrapper, then inject. Only onAttach(Activity) also calls Preconditions.checkState. It asks whether any existing contextWrapper leads, through FragmentComponentManager.findActivity, to the activity now being passed in. If not, it throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The onAttach(Context) overload has no check at all.

The injected field's comment already states the key fact: AndroidX calls onAttach(Activity) from inside onAttach(Context) only when a host activity exists. So for an ordinary activity-hosted fragment the check runs, and it runs within super.onAttach(context). For a fragment whose host has no activity, onAttach(Activity) never fires. The check never runs.

Here is the failure. Attach to host context H1 with no activity, then detach and attach again with a different context H2. Today onAttach(Context=H2) runs super. Then ensureContextWrapper does nothing, since contextWrapper is non-null, and inject does nothing, since injected is true. getContext then checks super.getContext(), which is H2 and not null, so it returns the wrapper built on H1. Nothing reports the mismatch. The activity case in the same situation throws, so the behaviour depends on the kind of host.

My plan is one shared attach path. Each overload calls super and then a new attachToHost(Context host). That method validates the host, then calls ensureContextWrapper, then inject, in the same order as today. The validation moves into its own method, checkSameHost. It returns at once when no wrapper exists yet. It compares against the recorded host and calls checkState with exactly the current message, so anyone matching that text sees nothing new.

How to compare is the real decision. For an Activity host I keep the existing test, findActivity(wrapper) == host, so the activity path behaves exactly as before. For any other host, findActivity probably cannot help, since it looks for an activity behind the wrapper and probably throws when there is none. So I record the host context the wrapper was built on, in a new wrappedHostContext field, and require identity with the context now given. I could use contextWrapper.getBaseContext() instead of a field. But whether the Hilt wrapper keeps the host as its direct base is a library detail that still has to be checked. A field set right next to the wrapper does not depend on that.

ensureContextWrapper is where the host is captured. It currently calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. I read it once into a local. I build the wrapper from that local, store the local in wrappedHostContext, and read the flag from the same local. The inline comment stays true, because super.onAttach has still run before, so super.getContext() still returns the host.

Checking the normal path matters, since attachToHost now runs twice on a first activity attach. First, onAttach(Context=A) calls super, which calls onAttach(Activity=A). That call sees no wrapper, builds one on A, records A and injects. Control returns to onAttach(Context=A), whose attachToHost(A) finds a wrapper. A is an Activity, so it checks findActivity(wrapper) == A, which holds, and then ensureContextWrapper and inject are both no-ops. The result is the same wrapper and a single injection, as today, plus one extra findActivity call per attach, which is trivial.

Now the examples with values. Non-activity host, attach H1 then H2. Before: no exception, and getContext returns the wrapper on H1. After: attachToHost(H2) sees a wrapper, finds wrappedHostContext == H1 and not H2, and checkState throws IllegalStateException with the existing message. Non-activity host, attach H1 then H1 again: both versions pass, the wrapper is reused and nothing is injected twice. Activity host, attach A1 then A2: both versions throw inside onAttach(Activity=A2), with the same message and at the same point, right after super.onAttach(activity).

One mixed case remains: the wrapper was built on a host without an activity, and an Activity host comes later. The Activity branch then calls findActivity on a wrapper with no activity behind it. It probably throws its own IllegalStateException instead of the one above. This is still a rejection of the re-attachment, only with different text. I accept it rather than invent a third branch for a setup that Hilt's message already says is unsupported.

Callers will notice one change. A fragment whose host lacks an activity and which is re-attached to a different context now throws during onAttach instead of carrying on with a stale wrapper. Nothing changes for activity-hosted fragments, including CustomerCenterFragment in normal use, which subclasses this with its four type arguments and touches none of these members. The new members attachToHost, checkSameHost and wrappedHostContext are additions. Existing public names and signatures stay the same.

Several comments become false and need mending. The header says each overload goes straight to ensureContextWrapper. The injected comment says both overloads call inject, when they now reach it through attachToHost. The re-attachment comment that sat inside onAttach(Activity) moves to checkSameHost and now describes both branches. I also add a comment on attachToHost explaining why validation cannot live in the Activity overload alone.

Tests should pin down four things. Attaching through a host with a null activity, then again through a host with a different context, must throw IllegalStateException with the unchanged message. Re-attaching through the same non-activity context must not throw, must keep the same contextWrapper, and must inject only once. A standard activity-hosted attach must inject exactly once and leave getContext returning the wrapper. Re-attaching to a second activity must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Base class that performs Hilt field injection for the customer center fragment when it attaches.
- * Each onAttach overload calls super first. Then ensureContextWrapper builds a fragment-bound
- * ContextWrapper, and inject takes the generated component from the lazily created
+ * Each onAttach overload calls super first and then attachToHost, which rejects a host other than
+ * the one the fragment was first attached to, lets ensureContextWrapper build a fragment-bound
+ * ContextWrapper, and injects. inject takes the generated component from the lazily created
  * FragmentComponentManager and hands it the concrete CustomerCenterFragment. getContext and
  * onGetLayoutInflater expose that wrapper instead of the host context, and the default ViewModel
  * factory goes through Hilt. The type parameters pass straight through to BaseMviFragment.
@@ -32,6 +33,11 @@
 
     public ContextWrapper contextWrapper;
     /**
+     * Host context that contextWrapper was built on, recorded together with the wrapper so a later
+     * attachment can be compared with it even when the host has no activity.
+     */
+    public Context wrappedHostContext;
+    /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager without
      * taking the lock.
      */
@@ -40,7 +46,7 @@
     /**
      * Set before injecting, so injection happens once even though AndroidX calls
      * onAttach(Activity) from onAttach(Context) when a host activity exists and both overloads
-     * call inject.
+     * reach inject through attachToHost.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -77,27 +83,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Rejects re-attachment to a different activity: if a wrapper already exists, its activity
-        // must be the one now given, or checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads: validates the host, then builds the wrapper
+     * and injects. AndroidX calls onAttach(Activity) from onAttach(Context) only when the host has
+     * an activity, so validation kept in the Activity overload alone would never run for hosts
+     * without one.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Rejects re-attachment to a different host: if a wrapper already exists, it must belong to
+     * the host now given, or checkState throws IllegalStateException. An Activity host is matched
+     * through the activity behind the wrapper; any other host must be the very context the
+     * wrapper was built on.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+        } else {
+            sameHost = this.wrappedHostContext == host;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            this.wrappedHostContext = host;
             // The flag is read once, together with the wrapper, from the host context;
             // super.onAttach must already have run so super.getContext() returns the host.
-            this.fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
